The coupon row binding mixes the decision about whether the service text needs a fold arrow with filling in the row. It also builds the prefixed service text twice and looks up the same text view under two names. Simplify this so the text that is measured is always the text that is displayed, and the fold decision reads on its own. Rows must look and behave as they do today.

The bind code does two jobs at once. It first works out whether the service text is too wide, through a chain of branches on foldWidth and the coupon's fold field, and then it fills in the price, title, date and arrow. The string "适用于" + item.data.serviceable is built once for measuring and again for display, and R.id.tv_service is fetched first as tvService and later as tvArrow, a name that suggests the arrow image although it holds the service text. The measurement is only right if both strings agree, and nothing ties them together: someone who changes the prefix in the display call alone gets an arrow decided from a different text.

I want one local, serviceText, that feeds both the measurement and the setText call, and one reference to the view. The fold logic goes into a private method that takes the coupon, the view and that text. Sharing the string alone would remove the duplication, but the three-state handling of foldWidth would still sit in front of the row filling. I keep the width request and the measurement together in that method, because they are two phases of the same decision: a zero foldWidth asks for a width, and a positive one allows measuring.

The inner if/else only picks between two values for fold, so a conditional expression says the same thing in one line. The comparison has to stay strictly greater than. With foldWidth at 300 and an unmeasured coupon whose text measures 420, the present code stores 1 and setVisible then shows the arrow; the new code also stores 1. With a text of exactly 300 both store 2 and the arrow is not shown. If serviceable is "全场", both versions measure and display "适用于全场"; the difference is that the new code uses a single string for it.

The order matters in two spots. The fold decision must still run before setVisible reads fold == 1, otherwise a coupon measured in this very bind would miss its arrow. In the first phase foldWidth must still become -1 before the listener is registered, so that later binds do not add more listeners while the width is pending; the comment explaining that moves along with the code. The string is now built ahead of the branch, but every bind already builds it for display, so this costs nothing extra. FoldWidthListener reports through setFoldWidth and the fragment constructs the adapter, and neither is affected, since the new method is private.

A test should pin down the boundary: a text wider than foldWidth gives 1, one equal to it gives 2, and a coupon whose fold is already 1 or 2 is left alone. It should also check that fold stays 0 while foldWidth is -1, and that the displayed text keeps its prefix, with one line when unchecked and no practical limit when checked.

@@ -48,20 +48,8 @@
         boolean isChecked = item.isChecked;
         TextView tvService = helper.getView(R.id.tv_service);
         // 计算文本估宽度，是否需要折叠按钮
-        if (foldWidth == 0) {
-            // Setting -1 stops later binds from registering more listeners before the first layout
-            // pass reports a width.
-            foldWidth = -1;
-            tvService.getViewTreeObserver().addOnGlobalLayoutListener(new FoldWidthListener(this, tvService));
-        } else if (foldWidth > 0 && item.data.fold == 0) {
-            CharSequence text = "适用于" + item.data.serviceable;
-            float width = tvService.getPaint().measureText(text.toString());
-            if (width > foldWidth) {
-                item.data.fold = 1;
-            } else {
-                item.data.fold = 2;
-            }
-        }
+        String serviceText = "适用于" + item.data.serviceable;
+        updateFold(item.data, tvService, serviceText);
 
         helper.setText(R.id.tv_price, "¥" + NumUtils.formatPrice(item.data.price));
         helper.setText(R.id.tv_title, item.data.name);
@@ -70,12 +58,27 @@
         helper.setText(R.id.tv_expire_time, DateUtils.format("yyyy-MM-dd", new Date(1000 * item.data.using_expire_time)) + "前有效");
         helper.setVisible(R.id.iv_arrow, item.data.fold == 1);
         helper.setImageResource(R.id.iv_arrow, isChecked ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-        TextView tvArrow = helper.getView(R.id.tv_service);
         // While checked, the row is expanded with unlimited lines and an up arrow; otherwise it
         // shows one line and a down arrow.
-        tvArrow.setMaxLines(isChecked ? Integer.MAX_VALUE : 1);
-        helper.setText(R.id.tv_service, "适用于" + item.data.serviceable);
+        tvService.setMaxLines(isChecked ? Integer.MAX_VALUE : 1);
+        helper.setText(R.id.tv_service, serviceText);
         helper.addOnClickListener(R.id.iv_arrow);
         helper.addOnClickListener(R.id.btn_use);
     }
+
+    /**
+     * Requests the available width on the first bind. Once it is known, measures each coupon once
+     * and sets its fold field to 1 if the text needs the arrow, or 2 if it fits on one line.
+     */
+    private void updateFold(CouponInfo.DataBean.ListBean coupon, TextView tvService, String serviceText)
+    {
+        if (foldWidth == 0) {
+            // Setting -1 stops later binds from registering more listeners before the first layout
+            // pass reports a width.
+            foldWidth = -1;
+            tvService.getViewTreeObserver().addOnGlobalLayoutListener(new FoldWidthListener(this, tvService));
+        } else if (foldWidth > 0 && coupon.fold == 0) {
+            coupon.fold = tvService.getPaint().measureText(serviceText) > foldWidth ? 1 : 2;
+        }
+    }
 }
